The four label and value rows of the consent dialog repeat the same call, and each call spells out two full text ids that share everything but their ending. The rule that a row's label id and value id belong together is therefore kept only by hand, and a typo in one id would silently show the default string. Please make each row state its shared id part and its two default strings once. All eight text ids, the default strings, the row order and the look of the rows must stay as they are.

Each of the four rows is a `ConsentLine` call that contains two `text` lookups. The first row asks for `kiosk.consent.itemLabel` and `kiosk.consent.itemValue`, and the `purpose`, `share` and `retain` rows follow the same scheme. What really differs between the rows is one word in the id and two Korean default strings, yet every row takes four lines and writes the common part of the id twice.

The weakness is that the pairing is a convention that nothing enforces. If someone adds a row by copying one and changes only the first id, the code compiles and the default lookup still shows the right text, because it returns the fallback whatever the id is. The mistake only appears once a caller supplies its own copy for those ids. I want the shared part of the id to be written once per row, so that the label and the value cannot drift apart.

The natural home for the rule is `ConsentLine`, since it already represents one label and value pair. It will take an `idPrefix`, the two fallbacks and the lookup function, and it will append `Label` or `Value` itself. I considered a list of row objects with a loop, but with all four strings per entry it would only move the same repetition into a table. A list holding just the prefix and the fallbacks would work, but it adds a type and a loop where four short calls read just as well.

Building ids from parts has a cost: a search for `kiosk.consent.retainLabel` no longer finds a literal. To limit that, I pass the whole prefix `kiosk.consent.retain` rather than the bare word `retain`, so a search for the start of the id still leads to the row. The comment above the calls and the KDoc of `ConsentLine` both state the two suffixes. The prefix also keeps `ConsentLine` free of any knowledge of the `kiosk.consent.` namespace.

Take the retention row as an example. Today it calls `text` with `kiosk.consent.retainLabel` and `보유 기간`, then with `kiosk.consent.retainValue` and `배달 완료 또는 주문 취소 시 즉시 파기`. With the prefix `kiosk.consent.retain`, `"${idPrefix}Label"` and `"${idPrefix}Value"` give exactly those two ids, and the same fallbacks go with them. A lookup that returns the id instead of the fallback therefore shows `kiosk.consent.retainLabel` beside `kiosk.consent.retainValue` both before and after.

One thing does move: the lookup now runs while `ConsentLine` composes, not while its arguments are evaluated in the dialog body. If the lookup reads Compose snapshot state, that read is tracked in the row, so the row still updates when the copy changes. Compose may also skip a row whose arguments are unchanged. This matters only for a lookup that keeps the same lambda instance but returns different strings without using snapshot state, and such a lookup already depends on something else causing a recomposition. I accept that difference.

The header comment has to change as well. It says that the two private helpers only lay out the strings and callbacks they are given, which stops being true for `ConsentLine` once it does the lookup. I will say there what each helper does, and keep the statement that they hold no state, because that still holds. `ConsentLine` is private, so its new parameter list cannot affect any caller outside this file. The 96dp label width and the text colours are not touched.

A test should compose the dialog with a lookup that returns its `textId`, and check that all eight row ids appear with the spelling they have now. That pins down the suffixes and the prefixes together. A second case with the default lookup should check that the eight Korean strings are shown with each label next to its own value, because the two fallbacks are adjacent `String` parameters and the compiler would not notice if they were swapped.

@@ -4,8 +4,8 @@
  * Every visible string goes through the text lookup with a key and a default. The default lambda
  * returns that default unchanged, so callers can swap copy without touching the layout. The same
  * onCancel is passed both as the dialog's onDismiss and to the cancel button, so either way of
- * refusing reaches one callback. The two private helpers hold no state and only lay out the
- * strings and callbacks they are given.
+ * refusing reaches one callback. The two private helpers hold no state: ConsentLine looks up and
+ * lays out one label/value row, ConsentButton lays out the label and callback it is given.
  */
 package kr.co.selraria.order.feature.payment
 
@@ -54,24 +54,13 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Label and value are looked up under separate keys, so with the default lookup each
-            // one falls back to its own default string.
-            ConsentLine(
-                label = text("kiosk.consent.itemLabel", "수집 항목"),
-                value = text("kiosk.consent.itemValue", "휴대폰 번호"),
-            )
-            ConsentLine(
-                label = text("kiosk.consent.purposeLabel", "이용 목적"),
-                value = text("kiosk.consent.purposeValue", "주문 배송 및 배달원 연락"),
-            )
-            ConsentLine(
-                label = text("kiosk.consent.shareLabel", "제공 대상"),
-                value = text("kiosk.consent.shareValue", "판매자 · 배달업체"),
-            )
-            ConsentLine(
-                label = text("kiosk.consent.retainLabel", "보유 기간"),
-                value = text("kiosk.consent.retainValue", "배달 완료 또는 주문 취소 시 즉시 파기"),
-            )
+            // ConsentLine appends "Label" and "Value" to the prefix, so the two are looked up under
+            // separate keys and with the default lookup each one falls back to its own default
+            // string.
+            ConsentLine("kiosk.consent.item", "수집 항목", "휴대폰 번호", text)
+            ConsentLine("kiosk.consent.purpose", "이용 목적", "주문 배송 및 배달원 연락", text)
+            ConsentLine("kiosk.consent.share", "제공 대상", "판매자 · 배달업체", text)
+            ConsentLine("kiosk.consent.retain", "보유 기간", "배달 완료 또는 주문 취소 시 즉시 파기", text)
             // Only this text is clickable. It calls onViewPolicy, and nothing here hides the
             // dialog, so the caller decides whether it stays open.
             Text(
@@ -122,10 +111,16 @@
 }
 
 /**
- * Lays out one label and value pair as two texts side by side.
+ * Lays out one label and value pair as two texts side by side. The label is looked up under
+ * [idPrefix] followed by "Label", the value under [idPrefix] followed by "Value".
  */
 @Composable
-private fun ConsentLine(label: String, value: String) {
+private fun ConsentLine(
+    idPrefix: String,
+    labelFallback: String,
+    valueFallback: String,
+    text: (textId: String, fallback: String) -> String,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,14 +129,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = label,
+            text = text("${idPrefix}Label", labelFallback),
             modifier = Modifier.width(96.dp),
             color = NuruTheme.colors.textSecondary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
         Text(
-            text = value,
+            text = text("${idPrefix}Value", valueFallback),
             color = NuruTheme.colors.textPrimary,
             fontSize = 15.sp,
         )
